A task that needs a logged-in user goes off to the Facebook login without telling its subclass. The subclass therefore cannot show a waiting state or explain why a login screen appears. Subclasses should be able to react at the moment a login is about to begin, from an activity or a fragment alike. Tasks that ignore this, and users already logged in, should see no difference.

Both execute overloads ask User.isFBLogin() and go one of two ways. When it is true, onExecute() runs at once. When it is false, the overload builds an FBLoginTask with mOnFBLoginListener, stores it in mFBLoginTask and executes it. Nothing on that second path calls anything a subclass can override, so a subclass learns of the login only through its outcome. FBShareTask, for instance, overrides onFBLoginCanceled and onFBLoginFailed, which are both endings; it has no matching beginning where it could put up a progress indicator that those endings take down.

A subclass could override both execute overloads, repeat the User.isFBLogin() check and then call super, but that copies this class's decision into every subclass and asks the same question twice. A protected hook, onFBLoginStarted(), with an empty body fits better: it sits beside onFBLoginSuccess and leaves the decision in one place. I keep it non-abstract so that FBShareTask and any other subclass still compile and behave as they do now. It takes no argument, because all it has to say is that a login is starting.

The login branch exists twice, differing only in whether the Builder receives the activity or the fragment. Adding the hook call to each copy would work, but the two could later drift apart, so I want one private startFBLogin that takes the Builder, sets the listener, stores the task, calls the hook and executes the login. The remark about default permissions moves there too, since it holds for both entry points.

Order matters. If the hook came after mFBLoginTask.execute(), a login that fails immediately could probably report its failure before the start, and a subclass would show an indicator that nobody removes. Calling the hook first guarantees that the start precedes any ending. I also assign mFBLoginTask before the hook, so the field already holds the pending login while the subclass reacts, and the login still executes only after the hook returns. The hook stays silent when no login is needed; otherwise a logged-in user would trigger a waiting state with no login callback to end it.

Take a fragment and User.isFBLogin() returning false: today the calls are build and then the login's execute, with no word to the subclass; afterwards they are build, onFBLoginStarted(), then the login's execute. With User.isFBLogin() returning true, the sequence is onExecute() alone both before and after. A test should pin down that the hook fires exactly once per started login for each overload, that it comes before any outcome callback, and that it never fires for a user who is already logged in. A subclass that leaves the hook alone should go through the same login as before.

@@ -46,11 +46,7 @@
         if (User.isFBLogin()) {
             onExecute();
         } else {
-            // No permissions are set here, so the login asks for FBLoginTask.DEFAULT_PERMISSIONS.
-            mFBLoginTask = new FBLoginTask.Builder(activity)
-                    .setOnFBLoginListener(mOnFBLoginListener)
-                    .build();
-            mFBLoginTask.execute();
+            startFBLogin(new FBLoginTask.Builder(activity));
         }
     }
 
@@ -59,11 +55,21 @@
         if (User.isFBLogin()) {
             onExecute();
         } else {
-            mFBLoginTask = new FBLoginTask.Builder(fragment)
-                    .setOnFBLoginListener(mOnFBLoginListener)
-                    .build();
-            mFBLoginTask.execute();
+            startFBLogin(new FBLoginTask.Builder(fragment));
         }
+    }
+
+    /**
+     * Shared by both execute overloads. The hook runs before the login task does, so a subclass
+     * always hears of the start before it hears of the outcome.
+     */
+    private void startFBLogin(FBLoginTask.Builder builder) {
+        // No permissions are set here, so the login asks for FBLoginTask.DEFAULT_PERMISSIONS.
+        mFBLoginTask = builder
+                .setOnFBLoginListener(mOnFBLoginListener)
+                .build();
+        onFBLoginStarted();
+        mFBLoginTask.execute();
     }
 
     /**
@@ -90,6 +96,13 @@
     }
 
     /**
+     * Called just before a login begins, and not at all when the user is already logged in. Does
+     * nothing by default; a subclass may override it to show that the task is waiting.
+     */
+    protected void onFBLoginStarted() {
+    }
+
+    /**
      * After a successful login, the work continues exactly as if the user had already been logged
      * in.
      */
